The gallery picker reads the device's pictures once and never looks again. A picture taken, saved or deleted while the picker is open does not change the list, so the user cannot pick a photo just taken for the ad and may tap one that no longer exists.

The list should follow the device's pictures, newest first, while the picker is open, and a picture that is still there should keep its existing list item. The listing work therefore no longer finishes after the first list. It should end with its scope, or at the first picture change after the view is gone.

Kind 10 of MultiCoroutineTask is a one-shot read. It queries MediaStore for picture ids sorted by DATE_ADDED descending, walks the cursor into an ArrayList of ImageCountItem, switches to Dispatchers.Main, hides the spinner and calls submitList. Then the branch ends and the coroutine with it. Nothing remains that could learn about a later change, so the list shows the pictures as they were when the picker opened.

That matters for this screen in particular, because it feeds a new ad. Taking a photo of the car halfway through is a natural step, and the user who comes back to the picker expects that photo at the top. A deletion is the opposite case: the list still offers a content URI that no longer resolves to a picture.

Suppose the device holds pictures with ids 11 and 12, and 12 is the newer. Today the picker lists 12, 11. When the camera stores picture 13, the list stays 12, 11 for as long as this coroutine's result is on screen. With the new body the first list is the same 12, 11, and the notification about 13 causes a second read that gives 13, 12, 11. If 12 is deleted afterwards, the next read gives 13, 11.

MediaStore already announces such changes through content observers, so I build on that instead of polling or asking the user to refresh. Re-reading whenever the fragment resumes would be another way, but it needs a change in the fragment and misses pictures that arrive while the picker stays in the foreground, for example from a download. A ContentObserver registered for the images collection, with descendants included, covers both cases and keeps the work inside this branch.

The observer fits well into a callbackFlow. The flow registers the observer, emits once so that the first list does not wait for a change, and unregisters in awaitClose. Registration comes before that first emission on purpose: a picture stored between the first read and a later registration would otherwise be missed. I use trySend for the first emission because it does not suspend, so a cancellation cannot strike between registration and awaitClose and leave the observer behind.

Storing a single photo can produce several notifications, since a row may be inserted and then updated. Reading the whole collection for each of them would be wasteful, so the flow is conflated. If three notifications arrive while one read is running, only one further read follows, and that read sees the final state. No change is lost, because a notification says only that something changed, and the query supplies the content.

Item identity needs care once the list is submitted repeatedly. ImageCountItem may carry picker state, such as whether a picture is chosen, and building new objects on each read could throw that state away. I therefore keep the items of the last read in a map by picture id and reuse an item whenever its id appears again. In the example, the second read creates one item, for 13, and reuses those for 12 and 11. The map is rebuilt on every read, so deleted pictures do not accumulate in it. A LinkedHashMap preserves the cursor order, which keeps the list newest first.

Each submission gets a fresh ArrayList. The adapter is probably backed by a list differ, and such an adapter ignores a submission of the instance it already holds. Mutating and resubmitting one list could therefore look like no change at all. It is still worth checking that the adapter does not keep its own copies of the items, because reuse on this side would not preserve state held in such copies.

A null result from the content resolver is treated today as no pictures: the spinner goes away and an empty list is submitted. I keep that for the first read, since the map of known items is empty then. On a later read, a null cursor should not wipe a good list, so the previous items are returned unchanged. A cursor that is valid but has no rows still empties the list, which is right when the last picture has been deleted.

The lifetime of the coroutine is the main difference for the caller. GalleryPickerFragment launches kind 10 on Dispatchers.Default in a scope of its own choosing, and this job now stays active where it used to complete. Cancelling the scope closes the flow and unregisters the observer. As a second limit, the main-thread step reports whether the binding still exists, and takeWhile ends the collection when it does not. That second limit acts only at the next picture change, so it still has to be checked that the scope follows the view's lifecycle; otherwise an idle observer could outlive the view for a while.

The threads stay as they are now. The query runs in the collector's context, which is the default dispatcher the caller passes, and only hiding the spinner and submitting the list happen on the main dispatcher. The observer gets a main-looper Handler, but its callback only puts a signal into the flow, so it costs the main thread almost nothing. Hiding the spinner again on later lists is harmless. I put the work into private functions next to render, because the branch would otherwise mix observing, reading and view updates, and the class comment should say that this kind keeps running.

A test should use a fake provider and pin down the order 12, 11, then 13, 12, 11 after an insert and a notification, with the items for 12 and 11 being the same instances. It should also cover a deletion, a null cursor on the first and on a later read, and several notifications during one read leading to a single extra query. Finally, it should check that the observer is unregistered both when the scope is cancelled and when a change arrives after the binding has become null.

@@ -1,13 +1,26 @@
 package unnamed
 
+import android.content.ContentResolver
+import android.content.ContentUris
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
+import ir.fentatra.cartech.presentation.ui.add_ad.adCreation.GalleryPickerFragment
 import ir.fentatra.cartech.presentation.ui.add_ad.fragments.DeleteAdFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -15,7 +28,9 @@
 /**
  * Coroutine bodies of several screens, by kind. 6: DeleteAdFragment shows the deactivation's
  * state (FilterStateCoroutine kind 7's body); 20: the notifications list was opened, so the
- * user's notifications are marked read.
+ * user's notifications are marked read; 10: the gallery picker lists the device's pictures and
+ * lists them again whenever they change, so this kind runs until its scope is cancelled or a
+ * change finds the view gone.
  */
 class MultiCoroutineTask(
     private val kind: Int,
@@ -71,25 +86,59 @@
                 AnimatedListSheetFragment.animateItems(binding.recyclerView)
             }
             // wizard gallery area: the gallery picker reads the device's pictures from MediaStore
-            // (newest first) off the main thread, then hides its spinner and lists them
-            // (FilterStateCoroutine kind 12's body).
-            10 -> {
-                val fragment = target as ir.fentatra.cartech.presentation.ui.add_ad.adCreation.GalleryPickerFragment
-                val collection = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val items = ArrayList<Any>()
-                fragment.requireContext().contentResolver.query(collection, arrayOf(android.provider.MediaStore.Images.Media._ID),
-                    null, null, android.provider.MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
-                    val idColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media._ID)
-                    while (cursor.moveToNext()) items.add(ImageCountItem(android.content.ContentUris.withAppendedId(collection, cursor.getLong(idColumn))))
-                }
-                withContext(Dispatchers.Main) {
-                    val binding = fragment.binding ?: return@withContext
-                    (binding.eighth as View).visibility = View.GONE
-                    fragment.galleryAdapter.submitList(items)
-                }
-            }
+            // (newest first) off the main thread, hides its spinner and lists them, then follows
+            // their changes (FilterStateCoroutine kind 12's body).
+            10 -> followPictures(target as GalleryPickerFragment)
             else -> throw IllegalStateException("MultiCoroutineTask kind $kind is not in the build")
         }
+    }
+
+    private suspend fun followPictures(fragment: GalleryPickerFragment) {
+        val resolver = fragment.requireContext().contentResolver
+        var listed: Map<Long, ImageCountItem> = emptyMap()
+        pictureChanges(resolver).takeWhile {
+            listed = readPictures(resolver, listed)
+            // A new list each time: the adapter may ignore an instance it already holds.
+            val items = ArrayList<Any>(listed.values)
+            withContext(Dispatchers.Main) { listPictures(fragment, items) }
+        }.collect()
+    }
+
+    /** Emits once at the start and then after changes; changes during a read become one emission. */
+    private fun pictureChanges(resolver: ContentResolver): Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first read, so no change falls between the two.
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    /** The pictures by id, newest first. A picture that was already listed keeps its item. */
+    private fun readPictures(resolver: ContentResolver, listed: Map<Long, ImageCountItem>): Map<Long, ImageCountItem> {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val result = resolver.query(collection, arrayOf(MediaStore.Images.Media._ID),
+            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC") ?: return listed
+        val pictures = LinkedHashMap<Long, ImageCountItem>()
+        result.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                pictures[id] = listed[id] ?: ImageCountItem(ContentUris.withAppendedId(collection, id))
+            }
+        }
+        return pictures
+    }
+
+    /** Returns false when the view is gone and there is nothing left to list into. */
+    private fun listPictures(fragment: GalleryPickerFragment, items: ArrayList<Any>): Boolean {
+        val binding = fragment.binding ?: return false
+        (binding.eighth as View).visibility = View.GONE
+        fragment.galleryAdapter.submitList(items)
+        return true
     }
 
     private fun render(fragment: DeleteAdFragment, state: DeleteAdState) {
